A stroke list can hold several groups, but points never open more than one between two clears. Everything drawn ends up in a single stroke, even when the pen is lifted and set down elsewhere, and the only way to take back a bad stroke is to empty the whole list. Callers should be able to say that a stroke is over, so that the next point starts a separate one, to ask whether a stroke is still open, and to withdraw just the latest stroke. Code that uses none of this must see the same groups and notifications as today.

The list is built around groups in the plural: it keeps a collection of them, announces each one through onGroupAdded, and its header says that toAnimation replays every group. Yet addPoint only opens a group when groups.size()==0. The comment above that test says so plainly: the first point ever, or the first after clear, opens a group, and every later point goes to the last one. So in practice the collection holds zero or one element.

The cause is that the list has no notion of a stroke being over. A point carries a position and a time, but nothing in the condition looks at either, and no caller has a way to announce a pen lift. Whatever comes next is joined to what came before, and a replay probably draws a line across a gap that the user never drew.

Take four points, (0,0), (5,5), (40,10) and (45,15), with the pen lifted after the second. Under the present lines the first opens a group and the other three follow it, so there is one group of four points and one onGroupAdded call. With the boundary announced after (5,5), I want two groups of two points each and two onGroupAdded calls, the second arriving just before (40,10) is stored.

I could try to infer the boundary, for instance from a large distance between neighbouring points. That needs a threshold, and any threshold is wrong for somebody: a fast flick looks like a gap, and a letter whose second stroke starts close to the first does not. The caller that handles the input knows when the pen goes up, so an explicit endStroke is both simpler and exact.

The next question is when the new group comes into being. Opening it inside endStroke would leave an empty group behind every finished drawing, and listeners would hear of a stroke that may never happen. I keep the opening in addPoint, on demand, and let endStroke only record that the last group is finished. A group therefore still arrives together with its first point, as it does today.

For the state I choose a boolean, strokeEnded, and not a reference to the current group. The existing code decides by looking at the list itself, through groups.size() and lastElement(), and a second reference would have to be kept in step with it wherever groups disappear. With the flag, the question whether a point continues the last group becomes a non-empty list and no finished mark. I make that question public as isStrokeOpen, since an input tool plausibly needs it too, and addPoint asks the same method so that the two can never disagree.

The flag has to drop back to false as soon as the new group is in the list, and before the onGroupAdded loop runs. If a listener adds a point of its own from inside that callback, it must find the new group open, exactly as it would today. Resetting after the loop would make such a nested call open yet another group.

endStroke needs one guard. If no group exists, or the last one has no point, it does nothing. Calling it twice in a row is harmless as well, because the second call sets a flag that is already set. An input tool can thus call it on every release without checking first, and no sequence of such calls produces an empty group.

The duplicate check deserves a thought. It compares the incoming point with the last one of the group, and only if group.size()>0. After endStroke the incoming point meets a fresh group of size zero, so nothing is compared. If a stroke finishes at (5,5) and the next one starts at (5,5), the present lines treat the second point as a repeat and drop it; with the boundary announced it opens a second group and is kept. That is right, since a dot set on the end of a line is a stroke of its own. I say so in a comment there, because it is easy to mistake for an oversight.

Withdrawing the latest stroke only makes sense once there can be several. discardLastStroke follows what clear does, but for one group: it empties the group, takes it out of the list and sends no notification, because clear sends none either. The delicate part is what follows. With two strokes and the second withdrawn, the first becomes the last element again, and a naive removal would leave it open, so the next point would be glued to a stroke the user finished long ago. Hence strokeEnded becomes true whenever groups remain and false when the list is empty. The method returns false if there was nothing to withdraw.

There is one case I document and do not try to support: a listener that withdraws the group from within onGroupAdded. The point that opened the group is still being processed at that moment and would have no proper place to go. Calling clear from the same callback already has this trouble today, since lastElement() then finds an empty list, so a sentence in the comment is enough.

Some neighbouring behaviour gets wider and should be described. The preselection is put on a group when it is opened, so with several groups each one receives whatever is set at that moment, and earlier ones keep what they had. lastGroup returns a finished stroke until the next point arrives, and it still fails with index -1 on an empty list, which withdrawing the only stroke can now bring about. clear also resets the flag; addPoint would cope without that, but it keeps the field's meaning honest for an empty list. Existing callers, such as the scribble mode that clears its view and builds a new StrokeList, never announce a boundary and so keep the single group they have.

Tests should pin down the four-point example with its two groups and two onGroupAdded calls, and the same points without a boundary giving one group. They should cover endStroke on an empty list and twice in a row, and a second stroke starting exactly where the first ended. For withdrawal, the important case is two strokes, the second discarded and one more point added: the first stroke keeps its two points and the new point sits alone in a second group. Discarding on an empty list should return false, and isStrokeOpen should be false after clear.

@@ -1,8 +1,10 @@
 /*
  * Collects incoming stroke points into StrokeHistory groups and tells registered listeners when a
- * group or a point is added. Points arrive through addPoint, which opens the first group on
- * demand, drops a point that repeats the previous one, and appends to the last group. toAnimation
- * later replays every group into a Scribble. clear empties each group and then the list.
+ * group or a point is added. Each group is one stroke. Points arrive through addPoint, which opens
+ * a group on demand, drops a point that repeats the previous one of the same group, and appends to
+ * the last group. endStroke finishes the last group, so that the next point opens another one, and
+ * discardLastStroke takes the last group back. toAnimation later replays every group into a
+ * Scribble. clear empties each group and then the list.
  */
 package de.telnetec.strokes;
 
@@ -23,6 +25,9 @@
 	private Vector groups;
 	private Vector listeners = new Vector(10);
 	private ElementList preselection;
+	// True once the last group is finished: it then takes no further point, and the next point
+	// opens a new group. Never true while the list is empty.
+	private boolean strokeEnded;
 	private Point2D2 offset;	
 	
 	private StrokeHistory groupAt(int index) {
@@ -32,20 +37,25 @@
 		return groups.size();
 	}
 	public final void addPoint(StrokePoint p) {
-		// A group is opened only when the list is empty, which means the first point ever or the
-		// first after clear; every later point goes to the last group, so addPoint never opens a
-		// second one.
-		if (groups.size()==0) {
+		// A group is opened when the list is empty or its last group is finished; every other point
+		// goes to the last group. The group is opened here and not in endStroke, so that it always
+		// comes together with its first point.
+		if (!isStrokeOpen()) {
 			final StrokeHistory group = new StrokeHistory(port);
 			if (preselection != null) { 
 				group.putProperty("Preselected", preselection);
 			}
 			groups.addElement(group);
+			// Reset before the listeners run, so that a point added by one of them finds the new
+			// group open.
+			strokeEnded = false;
 			for (int i=0; i<listeners.size(); i++) {
 				((StrokeListener)listeners.elementAt(i)).onGroupAdded(group);
 			}		
 		}
 		final StrokeHistory group = (StrokeHistory) this.groups.lastElement();
+		// Only points of the same group are compared, so a stroke may start exactly where the one
+		// before it ended.
 		if (group.size()>0) {
 			final StrokePoint last = (StrokePoint) group.last();
 			// A zero squared distance means the same x and y, whatever the time, and such a point
@@ -59,6 +69,40 @@
 		
 		for (int i=0; i<listeners.size(); i++) 
 			((StrokeListener)listeners.elementAt(i)).onPointAdded(p);
+	}
+	/**
+	 * Finishes the last group, so that the next point opens a new one. Does nothing while no group
+	 * exists or the last group has no point, and may be called repeatedly. Listeners hear of the
+	 * new group only when its first point arrives.
+	 */
+	public final void endStroke() {
+		if (groups.size()>0 && lastGroup().size()>0) {
+			strokeEnded = true;
+		}
+	}
+	/**
+	 * Tells whether the next point goes to the last group instead of opening a new one.
+	 */
+	public final boolean isStrokeOpen() {
+		return groups.size()>0 && !strokeEnded;
+	}
+	/**
+	 * Takes the last group back, finished or not, and leaves the earlier groups as they are. As in
+	 * clear, the group is emptied and the listeners are not told. Must not be called from
+	 * onGroupAdded, because the point that opened the group is still to be stored then.
+	 *
+	 * @return false if there was no group to take back
+	 */
+	public final boolean discardLastStroke() {
+		if (groups.size()==0) {
+			return false;
+		}
+		lastGroup().clear();
+		groups.removeElementAt(groups.size()-1);
+		// The group that is last now was finished before the discarded one was opened, and it has
+		// to stay finished.
+		strokeEnded = groups.size()>0;
+		return true;
 	}
 	@Override
 	public final String toString() {
@@ -80,6 +124,8 @@
 	}
 
 	/**
+	 * Returns the group opened last. After endStroke this is the finished group, until the next
+	 * point opens a new one.
 	 * Throws ArrayIndexOutOfBoundsException while no group exists, because the index is then -1.
 	 */
 	public final StrokeHistory lastGroup() {
@@ -97,7 +143,12 @@
 			group.clear();
 		}
 		this.groups.clear();
+		strokeEnded = false;
 	}
+	/**
+	 * The preselection is put on every group opened from now on. Groups that exist already keep
+	 * what they were opened with.
+	 */
 	public final void setPreselection(final ElementList preselection) {
 		this.preselection = preselection;
 	}
